Sites that let travellers without a traveller id use the value pricer control this with the SITE_SPECIAL_REQUIREMENT2 site parameter. Today only the exact text TRUE grants access. A site configured with "true", "Yes" or " TRUE " (stray blanks) is silently denied, and no message explains why. That is an easy configuration mistake to make and a hard one to spot. The check should accept the usual affirmative spellings, TRUE, YES and Y, in any letter case and with surrounding blanks ignored. Every other value should keep denying access. A missing parameter should still be reported as it is today.

In `process()`, the unlimited branch is taken when `getMaxVPBySite()` returns "*". If `m_primaryTravellerId` is null in that branch, the decision falls to `getSpecialRequirement2()`. Its result goes through `result.compareTo("TRUE")==0`, and only a zero comparison sets `processResult` to true. The comment above that test says plainly that the match is exact and case sensitive, and that "true" or "YES" denies access. So the restriction is not an oversight in the comment. It is how the code behaves.

This bites because SITE_SPECIAL_REQUIREMENT2 is a free-text site parameter that someone types by hand. Lowercase "true", the word "YES", or "TRUE" with a trailing blank all look like an obvious yes to the person configuring the site. The code treats them as a no. The denial is also silent: no `ListMessageHandler.addUserMessage` call is made on that path. Unlike the 4010 message for a missing maximum or the traveller id message in the limited branch, nothing in the error list points at the cause.

I want a small, explicit rule. Trim the value, then compare it case-insensitively against a short fixed set of affirmative spellings: TRUE, YES and Y. I keep that set in a private constant array next to the existing `UNLIMITED_ACCESS_TO_VP` and `TRAVELER_ID_EVERYBODY` constants, so the accepted values are visible in one place. The comparison goes into a private helper beside `getSpecialRequirement2()`. The call site in `process()` then shrinks to one assignment, `processResult = isSpecialRequirement2Enabled(result)`, which replaces the if/else that set true or false.

I considered two other approaches. The first is to just swap `compareTo` for `compareToIgnoreCase` in place. That fixes the case but not the blanks, and it still rejects YES. The second is to parse the value with `Boolean.parseBoolean`. That would ignore case but would reject YES and Y, and it would quietly turn a null into false. That second point matters because of the comment at the top of `process()`.

That comment promises that an exception from a null SITE_SPECIAL_REQUIREMENT2 is reported as AUTHORIZATION_DATABASE_ACCESS_FAILURE and returns false. Today that exception is the NullPointerException from `result.compareTo`. In the helper, `value.trim()` is the first thing done with the value, so a null still throws there. The throw happens inside the same try block, so the catch-all still reports AUTHORIZATION_DATABASE_ACCESS_FAILURE and returns false. Callers such as `ProcessValuePricer`, which branches on `authorization.process()`, therefore see the same result for a missing parameter. I only reword that comment so it no longer refers to "the comparison below", because the check now lives in the helper. The helper's javadoc states that the value must not be null.

Two examples show the difference. With a maximum of "*", no traveller id and SITE_SPECIAL_REQUIREMENT2 set to "true", the current code compares "true" with "TRUE", gets a non-zero result and returns false. With the new rule, the trimmed value matches TRUE ignoring case, and `process()` returns true. With " Y " the current code returns false, and the new code trims it to "Y" and returns true. With "FALSE" or "NO", both versions return false. With "TRUE", both return true, so sites configured exactly as documented today are unaffected.

Nothing else in the flow moves. The limited branch still requires a traveller id and never consults SITE_SPECIAL_REQUIREMENT2. The "0" branch still denies without a message. When a traveller id is present in the unlimited branch, access is still granted without reading the parameter. The subclasses `StandardAuthorization` and `DirectLoginAuthorization` only implement the three abstract SQL methods, so they need no change. The helper and its constant are private, so no caller or subclass gains a new dependency.

A test should pin down the helper through `process()` with a stub subclass whose `getMaxVPBySite()` returns "*", built with a null traveller id. The cases are: "TRUE", "true", "Yes", "y" and a blank-padded "TRUE" must all return true. "FALSE", "NO" and something like "TRUEX" must return false, which guards against a prefix match. A stubbed site context that returns null for the parameter must return false and leave AUTHORIZATION_DATABASE_ACCESS_FAILURE in the error list.

@@ -23,6 +23,9 @@
 	
 	/** Everybody is allowed in tables, if his id is present */
 	protected static final String TRAVELER_ID_EVERYBODY   = "*";
+	
+	/** Values of SITE_SPECIAL_REQUIREMENT2 that grant access without traveller id (case insensitive) */
+	private static final String[] SPECIAL_REQUIREMENT2_ENABLED_VALUES = { "TRUE", "YES", "Y" };
 	
 
 	/** 
@@ -108,6 +111,24 @@
 	  	return m_siteContext.getStringParameter("SITE_SPECIAL_REQUIREMENT2");
 	  }
 
+	  /**
+	   * Tells whether a value of site parameter "SITE_SPECIAL_REQUIREMENT2" grants access.
+	   * Surrounding blanks are ignored and the match is case insensitive.
+	   * @param value the value of the site parameter, must not be null
+	   * @return true if the value is one of the accepted values, false otherwise
+	   * @complexity : O(1)
+	   */
+	  private boolean isSpecialRequirement2Enabled(String value)
+	  {
+	  	String trimmed = value.trim();
+	  	for (int i = 0; i < SPECIAL_REQUIREMENT2_ENABLED_VALUES.length; i++)
+	  	{
+	  		if (trimmed.equalsIgnoreCase(SPECIAL_REQUIREMENT2_ENABLED_VALUES[i]))
+	  			return true;
+	  	}
+	  	return false;
+	  }
+
 	    /**
 		 * Process the Authorization to apply for Value Pricer search
 		 * @return true if authorization is allowed and false otherwise
@@ -118,7 +139,7 @@
 		{
 			// A maximum of "*" means unlimited, "0" denies with no message, and any other value is
 			// checked against the traveller's counter. Any exception, including one from a null
-			// SITE_SPECIAL_REQUIREMENT2 in the comparison below, is reported as
+			// SITE_SPECIAL_REQUIREMENT2 when its value is checked below, is reported as
 			// AUTHORIZATION_DATABASE_ACCESS_FAILURE and returns false.
 			if (Log.getLogLevel() <= 10000)
 				Log.debug(this, "process()");
@@ -154,15 +175,9 @@
 						{
 								// without traveller id, SITE_SPECIAL_REQUIREMENT2 decides
 								result = getSpecialRequirement2(); 
-								// The match is exact and case sensitive. For example, "true" or
-								// "YES" denies access.
-								if(result.compareTo("TRUE")==0) 
-								{
-									processResult = true;
-								}
-								else {
-									processResult = false;
-								}
+								// TRUE, YES or Y grant access, ignoring case and surrounding
+								// blanks. Any other value, such as "FALSE" or "NO", denies access.
+								processResult = isSpecialRequirement2Enabled(result);
 						}
 						else {
 								processResult = true;
